The condition that picks out one stored date by datastore id, record id and key is written out separately for the existence check and for the update. The two could drift apart, making insertOrUpdate check one row and change another. It should be defined once, with behaviour unchanged.

hasRecord and update each assemble the same SQL text from the same three column constants. One calls it selection and the other whereClause, but both come out as "DATASTOREID = ? AND ID = ? AND KEY = ?", and both bind the datastore id, record id and key in that order. Nothing ties the two together. If someone changes a column or the order in one method and misses the other, the existence check and the write stop talking about the same row, and the compiler says nothing.

I want the condition to live beside the column names it is made of, as a private constant that both methods read. Another way is a small method that builds the string, but the text never depends on an argument, so a constant says that more plainly. I could also share the argument arrays, yet each is one line and reads well next to its query, so I leave them in place. Because the placeholders are positional, the constant carries a comment giving the order in which they must be bound. I keep the local names selection and whereClause, so the statements that follow stay as they are.

For datastoreId 3, recordId "r1" and key "start", both methods today pair the text above with {"3", "r1", "start"}. With the shared constant the text is character for character the same and the array is still built from the same three values, so the same row matches. For a key that is not stored, such as "end", the condition matches nothing both before and after.

PendedPropertyDatabase calls insertOrUpdate with the same arguments and notices no difference. The stored table is untouched, since only the filter text moves. A test should store a value for one triple, store a second value for the same triple, and read back the second. It should also check that a row differing only in its key keeps its own value, which pins down the key part of the condition.

@@ -28,6 +28,12 @@
 	private static final String FIELD_ID = "ID";
 	private static final String FIELD_KEY = "KEY";
 	private static final String FIELD_VALUE = "VALUE";
+	/**
+	 * Selects the row of one property; bind the datastore id, record id and key in that order.
+	 */
+	private static final String WHERE_PROPERTY = FIELD_DATASTOREID + " = ?"
+			+ " AND " + FIELD_ID + " = ?"
+			+ " AND " + FIELD_KEY + " = ?";
 	/**
 	 * Shared instance, created lazily by getInstance and never replaced once set.
 	 */
@@ -133,13 +139,7 @@
 	 */
 	private boolean hasRecord(SQLiteDatabase db, int datastoreId, String recordId, String key) {
 		String[] columns = { FIELD_VALUE };
-		String selection = ""
-				+ FIELD_DATASTOREID + " = ?"
-				+ " AND "
-				+ FIELD_ID + " = ?"
-				+ " AND "
-				+ FIELD_KEY + " = ?"
-				+ "";
+		String selection = WHERE_PROPERTY;
 		String[] selectionArgs = { Integer.toString(datastoreId), recordId, key };
 		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
 				null, null, null);
@@ -157,13 +157,7 @@
 	 * UNIQUE constraint allows at most one.
 	 */
 	private boolean update(SQLiteDatabase db, int datastoreId, String recordId, String key, Long value) {
-		String whereClause = ""
-				+ FIELD_DATASTOREID + " = ?"
-				+ " AND "
-				+ FIELD_ID + " = ?"
-				+ " AND "
-				+ FIELD_KEY + " = ?"
-				+ "";
+		String whereClause = WHERE_PROPERTY;
 		String[] whereArgs = { Integer.toString(datastoreId), recordId, key };
 		ContentValues values = new ContentValues();
 		values.put(FIELD_VALUE, value);
